The transfer bill detail screen shows the total quantity and the tax-inclusive amount above the line items, but this screen gives the user no way to take those figures elsewhere. Anyone who needs them in a chat message or a spreadsheet has to retype them, which is slow and invites mistakes. A long press on either total should copy both to the clipboard, with the same labels and formatting as on screen, and the user should get exactly one confirmation that the copy happened.

Today `initData` reads `totalQuantity` and `totalTaxAmount` from the intent, formats each with `doubleFormat`, and assigns the results to `totalQuantityTv` and `taxAmountTv`. After that it moves on to the bill itself. Nothing there attaches any interaction to the two labels, so the figures can be read but not passed on. They are the summary of the bill, and therefore what somebody is most likely to quote to a colleague or a supplier.

The simplest alternative would be to make both labels selectable. That leaves the user dragging selection handles over a short text, and because the totals sit in two separate views, it takes two rounds of copying and pasting to get both. A dedicated button would need a layout change and more room on the screen. A long press on either label that copies both totals needs neither, and the gesture is already associated with copying on Android.

For the copied text I read the `text` of the two views at the moment of the press instead of keeping a second string or formatting the doubles again. What lands on the clipboard is then by construction what the user sees, even if the labels or the formatting change later. The two totals are joined with a line break, so they paste as two lines. The line items stay out of it: copying them would mean deciding which fields of each clause matter, and that is a separate question from sharing the totals.

Take a bill opened with a quantity of 12.5 and an amount of 300.0. The labels read `数量:` and `含税金额:`, each followed by whatever `doubleFormat` returns for its value. Under the present lines a long press on either of them triggers no code here. With the change, the clipboard holds the quantity label, a line break and the amount label, whichever of the two is pressed. If the extras are missing, both values fall back to 0.0 and the formatted zeros are copied, which is still faithful to the screen.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would tell the user the same thing twice. Below that level nothing appears unless the app shows it. I therefore show the toast only when `Build.VERSION.SDK_INT` is under 33. I keep that number in a named constant of our own instead of using the platform's version name, because the platform name only compiles against a recent enough SDK, and I would have to check which one the project builds with.

Both listeners are attached in `initData`, right after the labels receive their text, so there is never anything to press before there is something to copy. The listener returns true to consume the long press, so it does not also count as a click. The lookup through `IntentDataHelper` and the `setNewData` call keep their order and behaviour. The new texts are hard-coded in Chinese because the two labels are as well. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should launch the activity with known extras and a stored bill, long-press each label in turn, and check that the primary clip equals the two label texts joined by a line break both times. It should also pin down that the toast appears on API 32 and does not on API 33. One thing still to check is that the layout does not already mark these labels as selectable, since the listener would then take over the long press that starts a selection.

@@ -2,11 +2,17 @@
  * Shows one transfer bill's line items in a list, with its total quantity and tax-inclusive amount
  * above it. The totals come straight from intent extras, while the bill is looked up through
  * IntentDataHelper with a key string passed in the intent, and its clauses fill the adapter.
+ * A long press on either total copies both of them to the clipboard, as they are shown.
  */
 package com.taldarex.warehouse.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +28,13 @@
 import com.taldarex.warehouse.util.doubleFormat
 
 class AllocationDetailActivity : BaseViewBindActivity<ActivityAllocationDetailBinding, AllocationPresenter>() {
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Built when the activity is constructed, so it already exists when initView attaches it to
      * the RecyclerView.
@@ -52,9 +65,30 @@
         val totalTaxAmt = intent.getDoubleExtra("totalTaxAmount", 0.0)
         mViewBinding.totalQuantityTv.text ="数量:" + totalQuantity.doubleFormat()
         mViewBinding.taxAmountTv.text = "含税金额:" + totalTaxAmt.doubleFormat()
+        // Both totals are copied, whichever of the two is pressed.
+        val copyListener = View.OnLongClickListener {
+            copyTotals()
+            true
+        }
+        mViewBinding.totalQuantityTv.setOnLongClickListener(copyListener)
+        mViewBinding.taxAmountTv.setOnLongClickListener(copyListener)
         // The cast allows null, but if getData returns null the !! on the next line throws
         // NullPointerException.
         val data=IntentDataHelper.getData(intent.getStringExtra("dataKey")) as TransferBillDetail?
         adapter.setNewData(data!!.clauses)
     }
+
+    /**
+     * Copies the two totals to the clipboard, one per line, with the labels and formatting that
+     * are on screen.
+     */
+    private fun copyTotals() {
+        val totals = "${mViewBinding.totalQuantityTv.text}\n${mViewBinding.taxAmountTv.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合计", totals))
+        // Newer systems show their own notice, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "合计已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
